Setting a list feature of a sub control area through the reflective eSet to a collection that is, or is backed by, the feature's own current list leaves the feature empty. A non-collection value also wipes the list before failing. eSet should replace the contents as given, or leave them alone when it fails.

For each of the seven list features (IDs 26 to 29 and 31 to 33), eSet first calls clear() on the live list and only afterwards casts newValue and calls addAll with it. When newValue is the very list returned by the getter, clear() empties it, and addAll then has nothing to add. For example, eSet(26, eGet(26)) on an area with two generating units ends with none, and both units lose their inverse reference as well. The same happens with any view over that list. Copying values from one feature to another through eGet and eSet is a normal reflective pattern, so this is a real way to lose data. The existing comment also admits a second flaw: a value that is not a Collection throws only after the list has been cleared.

The fix is to snapshot the incoming values into a fresh ArrayList before touching the live list, then clear and add from the snapshot. I put this in one small private generic helper, replaceContents, rather than repeating a copy in all seven cases. That keeps each case to a single line and guarantees they all behave the same. I considered checking newValue == list and returning early. That covers only the identical-object case and not views or sublists, and it would skip the remove/re-add notifications that a real set produces. The snapshot handles every case uniformly.

The cast to Collection happens when the argument is evaluated, and the ArrayList copy happens inside the helper. Both run before clear(), so a wrong type or a null value now throws with the list untouched. Order is preserved because the copy keeps iteration order. The single-valued host feature (30) is not affected. The only new dependency is java.util.ArrayList, so the import block gains that line. The comment on case 26 has to be updated, since its warning about clearing before the cast no longer holds.

With two units U1 and U2, eSet(26, getGeneratingUnits()) today leaves the list [] with no inverses. After the fix, the units are removed and then re-added, giving [U1, U2] with both inverses restored. eSet(26, "x") today leaves [] and throws. After the fix it throws with [U1, U2] intact. A test should pin down both cases, and also the case where a different collection fully replaces the old contents.

@@ -18,6 +18,7 @@
 import dravavia.Flowgate;
 import reservation.ServicePoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -270,24 +271,20 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 26:
-				// For list features newValue must be a Collection. Clearing first removes this
-				// area from every old element's inverse, and addAll then adds it to each new one.
-				// A non-collection value throws ClassCastException after the list has already been
-				// cleared.
-				getGeneratingUnits().clear();
-				getGeneratingUnits().addAll((Collection<? extends GeneratingUnit>)newValue);
-				return;
-			case 27:
-				getFlowgate().clear();
-				getFlowgate().addAll((Collection<? extends Flowgate>)newValue);
-				return;
-			case 28:
-				getExport_EnergyTransactions().clear();
-				getExport_EnergyTransactions().addAll((Collection<? extends EnergyTransaction>)newValue);
-				return;
-			case 29:
-				getImport_EnergyTransactions().clear();
-				getImport_EnergyTransactions().addAll((Collection<? extends EnergyTransaction>)newValue);
+				// For list features newValue must be a Collection. It is copied before the list is
+				// cleared, so passing the feature's own list (or a view of it) keeps its contents,
+				// and a non-collection value throws before anything changes. Clearing removes this
+				// area from every old element's inverse, and re-adding adds it to each new one.
+				replaceContents(getGeneratingUnits(), (Collection<? extends GeneratingUnit>)newValue);
+				return;
+			case 27:
+				replaceContents(getFlowgate(), (Collection<? extends Flowgate>)newValue);
+				return;
+			case 28:
+				replaceContents(getExport_EnergyTransactions(), (Collection<? extends EnergyTransaction>)newValue);
+				return;
+			case 29:
+				replaceContents(getImport_EnergyTransactions(), (Collection<? extends EnergyTransaction>)newValue);
 				return;
 			case 30:
 				// The single-valued host goes through the typed setter, so inverse maintenance and
@@ -295,19 +292,22 @@
 				setHostControlArea((HostControlArea)newValue);
 				return;
 			case 31:
-				getPartOf().clear();
-				getPartOf().addAll((Collection<? extends ServicePoint>)newValue);
-				return;
-			case 32:
-				getSideA_TieLines().clear();
-				getSideA_TieLines().addAll((Collection<? extends TieLine>)newValue);
-				return;
-			case 33:
-				getSideB_TieLines().clear();
-				getSideB_TieLines().addAll((Collection<? extends TieLine>)newValue);
+				replaceContents(getPartOf(), (Collection<? extends ServicePoint>)newValue);
+				return;
+			case 32:
+				replaceContents(getSideA_TieLines(), (Collection<? extends TieLine>)newValue);
+				return;
+			case 33:
+				replaceContents(getSideB_TieLines(), (Collection<? extends TieLine>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		Collection<T> snapshot = new ArrayList<T>(newValues);
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	@Override
